The journey map builds its travelled and remaining track lines with two separately written walks over the bus line's coordinates, and they disagree. The remaining line has no ordering check: when the snapped alighting or terminus point lies behind the user's snapped position, the green line runs past the stop to the end of the line. Either walk can also yield a single-point line. When a refresh cannot resolve its stations, the lines from the previous refresh stay on the map. Both lines should be cut from the route the same way, following line order and holding at least two points. A refresh that cannot be resolved should draw no line.

Both track lines on this map come from the same raw material. The bus line's coordinateList is split on commas into alternating longitude and latitude strings, and that array is cached in coordList. Each builder then walks the pairs with a boolean flag. The flag turns on at the pair that matches the segment's start point and off after the pair that matches its end point. Each visited pair is decoded, swapped to latitude first and converted to a Baidu GeoPoint. The travelled builder guards its walk with startIndexSmallerEndIndex. The remaining builder has no guard at all, and the comment above its loop admits that if the end vertex comes before the user vertex, the flag stays on through the line's last vertex.

That comment describes a real visual fault. Take a line whose vertices are A, B, C, D and E, at split indices 0, 2, 4, 6 and 8. Suppose the user's GPS position snaps to D while the alighting stop snaps to B. That can happen when the position drifts ahead, or when the arrived station's number has not yet reached the alighting stop's. Under the present loop, the flag is still false at B, and the end test there only sets it to false again. At D the flag turns on and D is added, then E is added. The remaining line is therefore D, E, a green stretch beyond the alighting stop that points at the terminus. The travelled builder would never draw a reversed segment like that, because its index check forbids it.

A second shared weakness is the single-point result. If the user's snapped vertex and the end's snapped vertex are the same pair, the remaining walk turns the flag on, adds that one point and turns it off. The nested list then holds a polyline with one GeoPoint. A path overlay can do nothing useful with one point, and the map layer behind MapHelper probably rejects or silently drops it. The travelled builder avoids this case only because its check uses a strict less-than.

The third weakness is staleness. Both builders call clear only deep inside their conditions: after the stations resolve, and after both snapped points are non-null. If a refresh broadcast carries data where findStation returns null for the boarding or arrived station, or where getNearestPoint returns null, neither list is touched. refreshMapView then redraws the previous refresh's polylines against the new user marker. The field comment claims the builders clear the list before each rebuild, but that holds only on the successful path.

There is also a subtler flaw in the flag walk. The flag reacts to every pair that equals the start point, not only the first. A circular or looping line can pass through the same coordinate twice. Then the walk can switch on again after the end point and pick up a second, disconnected run of vertices. Meanwhile startIndexSmallerEndIndex and indexOfPoint reason only about the first occurrence. The guard and the walk therefore use different ideas of where a point is.

I want one extraction that both builders share, defined entirely by indices. Find the first index of the from-point and the first index of the to-point in the cached coordList with the existing indexOfPoint. Require the from-index to be found and strictly less than the to-index. Then take the contiguous pairs from one to the other, both ends included. A to-point that is not found gives -1, which can never exceed a found from-index, so the one comparison covers that case too. Since indexOfPoint only returns even indices no greater than length minus two, the loop can read i + 1 without a bounds problem.

The code suggests a couple of alternatives. One is to copy the startIndexSmallerEndIndex guard into the remaining builder and leave the flag walks alone. That would fix the reversed segment, but it would keep two near-identical walks, keep the repeated-vertex problem and keep the single-point case in the remaining builder. The other is to patch the flag logic to stop at the end of the line. That treats a symptom. Walking by index from first occurrence to first occurrence states the intent directly, and it removes the disagreement between the guard and the walk.

startIndexSmallerEndIndex goes away in favour of the shared helper. It also split coordinateList afresh on every call, instead of using the cached coordList the walks used. I keep its two P.log2File lines inside the helper with the same message text, so the log file still shows the snapped latitudes and their indices for both segments. The caching of the split array moves into a small accessor that the helper relies on, and it sets mBusLine.coordList exactly as before. The comment about that cache moves with it. The A, B, C, D example that documented the inclusive endpoints moves onto the helper, with the reversed case added.

Each builder now starts by clearing its own list, unconditionally. Every early exit then leaves an empty list instead of a stale one. The explicit clear calls in the same-name branches become plain returns. I update the field comment to match: at most one polyline, at least two points, and emptied at the start of every rebuild.

The remaining builder has its own copy of the station-to-snapped-point conversion, for both the boarding stop and the end stop. It decodes xy, builds a Location with longitude from index 0 and latitude from index 1, and calls ReportUtils.getNearestPoint on mBusLine. That is exactly what getPointByStation already does, null check aside, so both copies collapse into calls to it. The boarding and end stations are non-null at that point, so the results are the same. The choice of starting point does not change: the snapped boarding stop while the arrived station shares the boarding stop's name, the user's snapped GPS position otherwise. The terminus fallback when no alighting stop is set is also untouched.

Now the before and after values. For the A to E line, with boarding at B and the user at D, the travelled line is B, C, D both now and after the change. The remaining line toward an alighting stop at E is D, E in both. With the user at D and the alighting stop snapped to B, the remaining line changes from D, E to nothing. With both snapped to C, it changes from a one-point list holding C to nothing. Suppose the travelled start vertex cannot be found, so indexOfPoint gives -1. The old check -1 < end index passed, and the walk added an empty inner list. Now nothing is added. Both outcomes draw nothing, and an empty outer list is the cleaner of the two for the path overlay.

Nothing else about the screen changes. The overlay colours, widths and marker set are outside this work. The broadcast order in the receiver is unaffected. The public list fields keep their names and types, and launching the screen still works the same way. The behaviour a user notices is that no green line extends past the stop and that stale lines vanish on a refresh that cannot be resolved.

A test should drive the activity with journey data over a small synthetic line and inspect the two public nested lists. It should pin down these cases: forward order gives inclusive contiguous points; a reversed from and to gives an empty remaining list; an identical from and to gives an empty list rather than a one-point polyline; and a line that repeats a coordinate yields only the run between first occurrences. It should also send a refresh whose stations do not resolve, and confirm that both lists come back empty rather than keeping the earlier polylines.

@@ -73,8 +73,10 @@
 	 */
 	private List<Station> mJourneyReportStations = new ArrayList<Station>();
 	/**
-	 * Each list holds at most one polyline, because the builders clear it before each rebuild. The
-	 * path overlays take the whole nested list.
+	 * Each list holds at most one polyline of at least two points. The builders clear it at the
+	 * start of every rebuild, so a refresh whose stations or points cannot be resolved leaves it
+	 * empty rather than keeping the previous polyline. The path overlays take the whole nested
+	 * list.
 	 */
 	public ArrayList<ArrayList<GeoPoint>> mJourneyReportPassStationGeolist = new ArrayList<ArrayList<GeoPoint>>();
 	public ArrayList<ArrayList<GeoPoint>> mJourneyReportNoPassStationGeolist = new ArrayList<ArrayList<GeoPoint>>();
@@ -245,6 +247,7 @@
 	 * vertex lies before the end vertex along the line.
 	 */
 	private void updateJourneyReportPassStationGeolist() {
+		mJourneyReportPassStationGeolist.clear();
 		Station startStation = mJourneyReportData.mBusLine
 				.findStation(mJourneyReportData.mJourneyReportStartStation);
 
@@ -253,7 +256,6 @@
 			String startN = startStation.mStationName;
 			String arriveN = arriveStation.mStationName;
 			if (startN.equals(arriveN)) {
-				mJourneyReportPassStationGeolist.clear();
 				return;
 			}
 
@@ -268,78 +270,62 @@
 						mJourneyReportData.mUserCurrentPosition.mLocation);
 			}
 
-			if (startNearestPoint != null && userPositionPoint != null) {
-				mJourneyReportPassStationGeolist.clear();
-
-				// 沿线查找并修改
-				if (startIndexSmallerEndIndex(startNearestPoint,
-						userPositionPoint,
-						mJourneyReportData.mBusLine.coordinateList)) {
-					// The split array is cached on the bus line object itself. It alternates
-					// longitude and latitude strings, and both polyline builders reuse it.
-					if (mJourneyReportData.mBusLine.coordList == null) {
-						mJourneyReportData.mBusLine.coordList = mJourneyReportData.mBusLine.coordinateList
-								.split(",");
-					}
-					boolean isPassStation = false;
-					ArrayList<GeoPoint> passStationGeoPointList = new ArrayList<GeoPoint>();
-					CoorTrans coorTrans = new CoorTrans();
-					// The pairs are walked in line order. The flag turns on at the start vertex
-					// and turns off only after the end vertex has been added, so both endpoints
-					// are included. For example, with vertices A, B, C, D, start B and end C, the
-					// result is B and C. Matching is exact string equality.
-					for (int i = 0; i < mJourneyReportData.mBusLine.coordList.length - 1; i = i + 2) {
-						if (mJourneyReportData.mBusLine.coordList[i]
-								.equals(startNearestPoint.mLon)
-								&& mJourneyReportData.mBusLine.coordList[i + 1]
-										.equals(startNearestPoint.mLat)) {
-							isPassStation = true;
-						}
-
-						if (isPassStation) {
-							double[] array = coorTrans
-									.decode(new String[] {
-											mJourneyReportData.mBusLine.coordList[i],
-											mJourneyReportData.mBusLine.coordList[i + 1] });
-							// decode returns longitude first, but convertToBaiduGeoPoint1 is
-							// called with latitude first, so the two values are swapped here on
-							// purpose.
-							GeoPoint baiduP = Utils
-									.convertToBaiduGeoPoint1(array[1],
-											array[0]);
-							passStationGeoPointList.add(baiduP);
-						}
-
-						if (mJourneyReportData.mBusLine.coordList[i]
-								.equals(userPositionPoint.mLon)
-								&& mJourneyReportData.mBusLine.coordList[i + 1]
-										.equals(userPositionPoint.mLat)) {
-							isPassStation = false;
-						}
-					}
-					mJourneyReportPassStationGeolist.add(passStationGeoPointList);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Compares the positions of the two snapped points within the split coordinate string. When
-	 * both points are the same vertex the indices are equal and the result is false, so no
-	 * travelled line is drawn.
-	 */
-	private boolean startIndexSmallerEndIndex(ReportUtils.AbPoint startPoint,
-			ReportUtils.AbPoint endPositionPoint, String corrdinateList) {
-
-		String[] coords = corrdinateList.split(",");
-		int startPointIndex = indexOfPoint(coords, startPoint);
-		int endPointIndex = indexOfPoint(coords, endPositionPoint);
-		P.log2File("startPoint.mLat = " + startPoint.mLat + "startPointIndex = "
-				+ startPointIndex);
-		P.log2File("endPositionPoint.mLat = " + endPositionPoint.mLat
-				+ "endPointIndex = " + endPointIndex);
-		return startPointIndex < endPointIndex;
+			addSegment(mJourneyReportPassStationGeolist, startNearestPoint,
+					userPositionPoint);
+		}
+
+	}
+
+	/**
+	 * Returns the bus line's coordinate string split on commas. The array alternates longitude and
+	 * latitude strings and is cached on the bus line object itself, so both polyline builders
+	 * reuse it.
+	 */
+	private String[] getCoordList() {
+		if (mJourneyReportData.mBusLine.coordList == null) {
+			mJourneyReportData.mBusLine.coordList = mJourneyReportData.mBusLine.coordinateList
+					.split(",");
+		}
+		return mJourneyReportData.mBusLine.coordList;
+	}
+
+	/**
+	 * Adds to the target list the part of the bus line that runs from the first vertex matching
+	 * fromPoint to the first vertex matching toPoint, both included. Matching is exact string
+	 * equality. Nothing is added when either point is null or not on the line, or when toPoint
+	 * does not lie after fromPoint, so the target never receives a reversed, open-ended or
+	 * single-point polyline. For example, with vertices A, B, C, D, from B and to C, the result is
+	 * B and C; from C and to B, or from C and to C, nothing is added.
+	 */
+	private void addSegment(ArrayList<ArrayList<GeoPoint>> target,
+			ReportUtils.AbPoint fromPoint, ReportUtils.AbPoint toPoint) {
+		if (fromPoint == null || toPoint == null) {
+			return;
+		}
+
+		String[] coords = getCoordList();
+		int fromIndex = indexOfPoint(coords, fromPoint);
+		int toIndex = indexOfPoint(coords, toPoint);
+		P.log2File("startPoint.mLat = " + fromPoint.mLat + "startPointIndex = "
+				+ fromIndex);
+		P.log2File("endPositionPoint.mLat = " + toPoint.mLat
+				+ "endPointIndex = " + toIndex);
+		if (fromIndex < 0 || fromIndex >= toIndex) {
+			return;
+		}
+
+		ArrayList<GeoPoint> segment = new ArrayList<GeoPoint>();
+		CoorTrans coorTrans = new CoorTrans();
+		// 沿线查找并修改
+		for (int i = fromIndex; i <= toIndex; i = i + 2) {
+			double[] array = coorTrans.decode(new String[] { coords[i],
+					coords[i + 1] });
+			// decode returns longitude first, but convertToBaiduGeoPoint1 is called with
+			// latitude first, so the two values are swapped here on purpose.
+			GeoPoint baiduP = Utils.convertToBaiduGeoPoint1(array[1], array[0]);
+			segment.add(baiduP);
+		}
+		target.add(segment);
 	}
 
 	/**
@@ -359,9 +345,11 @@
 	 * Builds the remaining polyline toward the alighting stop, or toward the line's terminus when
 	 * none is set. When the arrived station is the end station, it is left empty. While the
 	 * arrived station is still the boarding stop, it starts from the snapped boarding stop instead
-	 * of the GPS position.
+	 * of the GPS position. As with the travelled polyline, nothing is added unless the start
+	 * vertex lies before the end vertex along the line, so it never runs past the end station.
 	 */
 	private void updateJourneyReportNoPassStationGeolist() {
+		mJourneyReportNoPassStationGeolist.clear();
 		Station startStation = mJourneyReportData.mBusLine
 				.findStation(mJourneyReportData.mJourneyReportStartStation);
 
@@ -377,75 +365,22 @@
 			String arriveN = arriveStation.mStationName;
 			String endN = endStation.mStationName;
 			if (arriveN.equals(endN)) {
-				mJourneyReportNoPassStationGeolist.clear();
 				return;
 			}
 
 			ReportUtils.AbPoint userPositionPoint;
 			if (startStation.mStationName.equals(arriveStation.mStationName)) {
-				CoorTrans coor = new CoorTrans();
-				double[] a = coor.decode(startStation.xy.split(","));
-				Location startLocation = new Location("");
-				startLocation.setLongitude(a[0]);
-				startLocation.setLatitude(a[1]);
-				userPositionPoint = ReportUtils.getNearestPoint(
-						mJourneyReportData.mBusLine,
-						startLocation);
+				userPositionPoint = getPointByStation(startStation);
 			} else {
 				userPositionPoint = ReportUtils.getNearestPoint(
 						mJourneyReportData.mBusLine,
 						mJourneyReportData.mUserCurrentPosition.mLocation);
 			}
 
-			CoorTrans coorTrans = new CoorTrans();
-			double[] a = coorTrans.decode(endStation.xy.split(","));
-			Location endLocation = new Location("");
-			endLocation.setLongitude(a[0]);
-			endLocation.setLatitude(a[1]);
-			ReportUtils.AbPoint endNearestPoint = ReportUtils.getNearestPoint(
-					mJourneyReportData.mBusLine, endLocation);
-
-			if (userPositionPoint != null && endNearestPoint != null) {
-				mJourneyReportNoPassStationGeolist.clear();
-				// 沿线查找并修改
-				if (mJourneyReportData.mBusLine.coordList == null) {
-					mJourneyReportData.mBusLine.coordList = mJourneyReportData.mBusLine.coordinateList
-							.split(",");
-				}
-				boolean isNoPassStation = false;
-
-				ArrayList<GeoPoint> noPassStationGeoPointList = new ArrayList<GeoPoint>();
-				// There is no order check here, unlike the travelled builder. If the end vertex
-				// comes before the user vertex, the flag turns on after it and stays on through
-				// the line's last vertex.
-				for (int i = 0; i < mJourneyReportData.mBusLine.coordList.length - 1; i = i + 2) {
-					if (mJourneyReportData.mBusLine.coordList[i]
-							.equals(userPositionPoint.mLon)
-							&& mJourneyReportData.mBusLine.coordList[i + 1]
-									.equals(userPositionPoint.mLat)) {
-						isNoPassStation = true;
-					}
-
-					if (isNoPassStation) {
-						double[] array = coorTrans
-								.decode(new String[] {
-										mJourneyReportData.mBusLine.coordList[i],
-										mJourneyReportData.mBusLine.coordList[i + 1] });
-						GeoPoint baiduP = Utils.convertToBaiduGeoPoint1(
-								array[1], array[0]);
-						noPassStationGeoPointList.add(baiduP);
-					}
-
-					if (mJourneyReportData.mBusLine.coordList[i]
-							.equals(endNearestPoint.mLon)
-							&& mJourneyReportData.mBusLine.coordList[i + 1]
-									.equals(endNearestPoint.mLat)) {
-						isNoPassStation = false;
-					}
-				}
-
-				mJourneyReportNoPassStationGeolist.add(noPassStationGeoPointList);
-			}
+			ReportUtils.AbPoint endNearestPoint = getPointByStation(endStation);
+
+			addSegment(mJourneyReportNoPassStationGeolist, userPositionPoint,
+					endNearestPoint);
 		}
 
 	}
